The wash programs included in a subscription are always drawn in full, one card each, and the user cannot put them away. With several programs, the list pushes down whatever follows it on the page. Let the user hide the cards by tapping the list's header and bring them back with a second tap. The header should show whether the list is open, and screen readers should learn the same. The list starts open, as it is today, and the user's choice survives a rotation and a moment without any programs. With no programs, nothing is drawn, as now.

`ListOfIncludedWashPrograms` takes the programs out of `uiState`, returns early when there are none, and otherwise draws a header `Text` followed by one card for each program. The loop runs over all of `programs` unconditionally, and the header is plain text with no click handling. The height of this block therefore grows with the number of programs, and the user has no control over it. The need comes from that missing control, not from a wrong result.

What I need is one boolean that says whether the list is open, plus a header that can flip it. I keep the boolean inside the composable, because it is purely a matter of presentation and no caller has a reason to know it. The alternative is to hoist it as a parameter with a callback, but the function already ends in the `onIncludedClick` lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. Local state leaves the signature alone.

I use `rememberSaveable` instead of plain `remember`, since a rotation would otherwise reopen a list that the user has just closed. Its position matters too. If it came after the `programs.isEmpty()` return, the state would leave the composition whenever the programs are briefly empty, which probably can happen while the subscriptions load again. Reading it above that return keeps the choice. It starts as `true`, so the first view of the page still has every card.

For the cards, I derive `shownPrograms`, which is `programs` when the list is open and an empty list when it is closed, and I loop over that. This leaves the loop body as it is. Each spacer belongs to a card and sits inside the loop, so closing the list also removes the gaps and leaves only the header.

Take three programs. Today the function draws the header and three cards, and a tap on the header does nothing. With the new code, the first composition has `expanded` as `true`, so the same three cards appear, now under a header that ends in "▴". After one tap `expanded` is `false`, `shownPrograms` is empty, no card is drawn and the arrow is "▾". A second tap brings the three cards back. With zero programs, both versions return before the `Column` and draw nothing.

The header becomes a `Row` in a small private composable, `IncludedWashProgramsHeader`. The title takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the arrow off the edge. The whole row is clickable, which gives a larger target than the arrow alone. The arrow is a text glyph in the title style, so it needs neither a drawable nor an icon library.

A glyph alone tells a screen reader user nothing useful, and it might be read out under an odd name. I clear the semantics of the arrow and give the row the standard `collapse` action when the list is open and `expand` when it is closed. Accessibility services can derive the open or closed state from these actions, so I need no new translated strings. Both actions call the same `onToggle` as the tap and return `true` to report that they were handled, so the two ways in cannot drift apart.

A Compose test should pin down that all programs appear at first, that tapping the header removes every card but keeps the title, and that a second tap restores them. It should also close the list, pass an empty list of programs and then a filled one, and expect the list to still be closed. A check with a state restoration tester would cover rotation, and one on the row's semantics would confirm that exactly one of `expand` and `collapse` is offered at a time. The KDoc has to mention the header tap as well, because it describes only the tap on a program today.

@@ -4,17 +4,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.screens.VelteTecSubscriptionInfo
@@ -148,19 +157,54 @@
     }
 }
 
-/** The wash programs the subscription includes, one card each; a tap opens the program's details. */
+/** The header of the included wash programs, with an arrow that tells whether they are shown; a tap calls [onToggle]. */
+@Composable
+private fun IncludedWashProgramsHeader(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.free_wash_included_header),
+            style = OKTheme.cviTypography.title,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = if (expanded) "▴" else "▾",
+            style = OKTheme.cviTypography.title,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
+ * The wash programs the subscription includes, one card each; a tap opens the program's details.
+ * A tap on the header hides the cards or shows them again.
+ */
 @Composable
 fun ListOfIncludedWashPrograms(
     uiState: VelteTecSubscriptionsDetailsState,
     onIncludedClick: (IncludedInSubscriptionProduct) -> Unit,
 ) {
+    // Read before the return below, so that the choice outlives a moment without programs.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     val programs = uiState.includedWashesUIState.programs
     if (programs.isEmpty()) {
         return
     }
+    val shownPrograms = if (expanded) programs else emptyList()
     Column {
-        Text(text = stringResource(R.string.free_wash_included_header), style = OKTheme.cviTypography.title)
-        for (program in programs) {
+        IncludedWashProgramsHeader(expanded = expanded, onToggle = { expanded = !expanded })
+        for (program in shownPrograms) {
             VSpacer(12.dp)
             includedInSubscriptionWashCard(
                 title = program.title,
